ScrollTextView shares the ArrayList it is given and appends a copy of the first entry to it. Handing over the same list twice makes the first entry repeat, and the caller's data changes behind its back. A restarted ticker can also keep an old text on screen, or jump to the first entry and back. The ticker should leave the caller's list untouched, ignore later changes to it until the next setList, and show the first entry of a new list at once. Restarting the same list should resume at the current entry, startScroll on a running ticker should change nothing, and clearList should end the rotation.

The ticker has two separate problems, and both come from state that outlives a call to setList. The first is the list itself. setList stores the caller's ArrayList directly and, if it holds more than one entry, appends its first entry to it. The second is the position of the two TextViews, which neither setList nor startScroll puts back. I want to solve both together, because a clean restart needs the entries and the views to agree on what is on show.

The appended entry exists only for the wrap. With [A,B,C] the stored list becomes [A,B,C,A], the last slide goes from C to A, and scrollStep then resets index to 0 when it equals items!!.size - 1. That works for one call. The cost is that the caller's list now has four entries, so any other code that reads that list sees a duplicate.

It gets worse when the same list object is passed again, which is a natural thing to do after a refresh. The check items !== list is false, so nothing is cleared, and a second copy of A is appended, which gives [A,B,C,A,A]. The steps then run A to B, B to C, C to A, and at index 3 the ticker slides A out and A in. Only at index 4 does it wrap. Each further call lengthens that run of A by one more slide.

Sharing also works in the other direction. When a different list arrives, clearList empties the previous list object, which still belongs to whoever passed it in. A caller that keeps two lists and switches between them finds the first one empty. The present comment even says that the object itself is emptied, not a copy.

The view position is the less obvious half. After one step flipped is true, primaryText rests at -100 and secondaryText is at 0 with the visible text. If setList and startScroll are called now with [X,Y], startScroll writes X into primaryText, which is out of place, and the old text stays visible in secondaryText. The next step, 3200 ms later, toggles flipped to false, writes X into secondaryText and slides it out at once while Y comes in. So X is seen only for the 300 ms of the slide. If the new list holds only X, no step is posted at all and the old text stays.

Stopping and restarting the same list has a related fault. With [A,B,C] and two completed steps, index is 2 and primaryText shows C. startScroll overwrites it with A, and the next step writes C back into primaryText before sliding to A. The viewer sees C, then A, then a jump to C, then A again. The same overwrite happens when startScroll is called while the loop is already running, because the running guard covers only the post and not the text assignment.

For the list, I let the ticker own a plain ArrayList that setList refills with addAll. I considered keeping the shared list and merely checking whether the duplicate is already present, but a list may legitimately end with the same text as it starts with, so that check cannot be reliable. A private copy also makes the duplicate unnecessary. Advancing with (index + 1) % items.size gives the same order: for [A,B,C] the slides are A to B, B to C and C to A, and index goes 1, 2, 0.

Since index now always names the entry on show, startScroll can write items[index] instead of the first entry. After setList that is entry 0, and after a plain stop it is the entry that was visible. In the example with two completed steps, startScroll shows C, and the next step slides from C to A without a jump. I prefer resuming to restarting at A, because the present code already carries on from index on its next step, and only the text written by startScroll disagrees with it.

For the views, startScroll needs a known resting state: primaryText at 0, secondaryText waiting at 100, and flipped false, so that the next step slides primaryText out. I put that in a small settle function. Setting translationY is not enough, though. If startScroll arrives during the 300 ms slide, the running animators would overwrite the positions on their next frame. The present code starts two ObjectAnimators and drops both references, so there is nothing to cancel.

That is why each step now builds one AnimatorSet and keeps it in a field, which settle cancels first. Grouping the pair also shows that the directions do not really depend on flipped: whichever view leaves goes from 0 to -100, and whichever arrives goes from 100 to 0. With leaving and arriving chosen up front, the two mirrored text branches collapse into one, and the four offset and target fields are no longer needed. The 300 ms duration and the distance of 100 pixels stay as they are.

clearList deserves attention because it currently only empties the list. A pending step then finds a size of 0, sets index to 0, leaves both texts alone, and still slides and reposts, so the last two texts alternate forever. With the modulo in place an empty list would even divide by zero. Having clearList stop the loop and reset index removes both concerns, and setList can simply call it before refilling. A step is then pending only while there are at least two entries, so scrollStep needs no size check of its own.

startScroll returns early when running is true, so a repeated call neither changes the text nor posts a second step. This relies on stopScroll clearing running as well as removing the callback, which the existing guard probably relies on already. An empty list still makes startScroll throw an index error as it does now. I leave that alone, since the comment there states the requirement for at least one item. setList still writes no text, so what is on screen changes only when startScroll is called.

Some callers could notice the difference. Code that compensates for the extra entry, for example by subtracting one from the list size, would now be off by one. Code that modifies the list after setList and expects the ticker to follow must call setList again. I should check the callers for both habits. getTextView keeps returning primaryText, and right after startScroll begins a rotation that view is in place and holds the current entry, which was not true before when flipped was left true.

A test should pass the same [A,B,C] list to setList twice, check that it still has three entries, and check that no slide shows A twice in a row. Another should run one step, set a list holding only X, call startScroll, and expect X in primaryText at translationY 0 with secondaryText at 100. It is worth repeating that case with startScroll called in the middle of a slide, to pin down the cancel. Two more should stop after two steps and expect C on restart, and call clearList while running and expect no further step.

@@ -1,13 +1,14 @@
 /*
  * A vertical ticker that swaps between two stacked TextViews, sliding one out and the next in
- * every 3200 ms. setList stores the list and, when it holds more than one entry, appends a copy of
- * the first entry, so the last slide shows the first item before the index wraps. startScroll
- * posts the first step, and each scrollStep sets both texts, starts two 300 ms translationY
- * animations and reposts itself. stopScroll, detaching and GONE visibility remove the pending
- * step; attaching posts it again while running is still set.
+ * every 3200 ms. setList copies the entries, and the index wraps from the last one to the first.
+ * startScroll shows the current entry at rest and posts the first step, and each scrollStep sets
+ * both texts, starts two 300 ms translationY animations and reposts itself. stopScroll, clearList,
+ * detaching and GONE visibility remove the pending step; attaching posts it again while running
+ * is still set.
  */
 package cn.com.obmerel.common.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -29,9 +30,13 @@
     private val secondaryText: TextView
 
     /**
-     * The !! reads rely on every shown assignment being non-null.
+     * The ticker's own copy of the entries passed to setList, each held once.
      */
-    private var items: ArrayList<String>? = ArrayList()
+    private val items = ArrayList<String>()
+
+    /**
+     * The position in items of the entry on show; it goes back to 0 whenever items is replaced.
+     */
     private var index = 0
 
 
@@ -43,13 +48,16 @@
     /**
      * The translationY offset, in pixels, where the hidden TextView waits above or below.
      */
-    private val scrollDistance = 100
-    private var primaryOffset = 0
-    private var secondaryOffset = 0
-    private var primaryTarget = 0
-    private var secondaryTarget = 0
+    private val scrollDistance = 100f
+
+    /**
+     * The slide started by the latest step, kept so that settle can cancel it.
+     */
+    private var slide: AnimatorSet? = null
+
     /**
      * Toggled at the start of each step; it decides which TextView slides out and which slides in.
+     * Between steps, false means that primaryText is the one in view.
      */
     private var flipped = false
 
@@ -76,42 +84,25 @@
     private fun scrollStep(scrollTextView: ScrollTextView) {
         scrollTextView.apply {
             flipped = flipped.not()
-            // With [A,B,C] stored as [A,B,C,A] (size 4), reaching index 3 resets it to 0, so A is
-            // not shown twice in a row.
-            if (index == items!!.size - 1) {
-                index = 0
+            val leaving = if (flipped) primaryText else secondaryText
+            val arriving = if (flipped) secondaryText else primaryText
+
+            // A step is pending only while items holds more than one entry, because setList and
+            // clearList both stop the loop. From index 0 on [A,B,C] the slides are A to B, B to C
+            // and C to A, and index becomes 1, 2, 0.
+            leaving.text = items[index]
+            index = (index + 1) % items.size
+            arriving.text = items[index]
+
+            // The leaving view moves 0 → -100 (out, upward) and the arriving one 100 → 0 (in).
+            slide = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(leaving, "translationY", 0f, -scrollDistance),
+                    ObjectAnimator.ofFloat(arriving, "translationY", scrollDistance, 0f)
+                )
+                setDuration(300)
+                start()
             }
-            if (flipped) {
-                if ((items?.size ?: 0) > 1 && index < (items?.size ?: 0)) {
-                    // Post-increment: the outgoing view gets items[index] and the incoming one
-                    // gets items[index+1]. From index 0 on [A,B,C,A]: primary A, secondary B,
-                    // index becomes 1.
-                    primaryText.text = items!!.getOrElse(index++) { index }.toString()
-                    secondaryText.text = items!!.getOrElse(index) { 0 }.toString()
-                }else{
-                    index = 0
-                }
-            } else {
-                if ((items?.size ?: 0) > 1 && index < (items?.size ?: 0)) {
-                    // The same step with the two TextViews' roles swapped.
-                    secondaryText.text = "${items?.getOrElse(index++) { index }}"
-                    primaryText.text = "${items?.getOrElse(index) { 0 }}"
-                }else{
-                    index = 0
-                }
-            }
-
-            // When flipped, primary moves 0 → -100 (out, upward) and secondary moves 100 → 0 (in);
-            // otherwise the directions are reversed.
-            primaryOffset = if (flipped) 0 else scrollDistance
-            primaryTarget = if (flipped) -scrollDistance else 0
-            ObjectAnimator.ofFloat(primaryText, "translationY", primaryOffset.toFloat(), primaryTarget.toFloat())
-                .setDuration(300).start()
-
-            secondaryOffset = if (flipped) scrollDistance else 0
-            secondaryTarget = if (flipped) 0 else -scrollDistance
-            ObjectAnimator.ofFloat(secondaryText, "translationY", secondaryOffset.toFloat(), secondaryTarget.toFloat())
-                .setDuration(300).start()
 
             // Reposts unconditionally, so only removeCallbacks ends the loop.
             handler.postDelayed(runnable, 3200)
@@ -119,21 +110,24 @@
     }
 
     fun clearList(){
-        items?.clear()
+        // Without entries there is nothing to rotate, so the loop ends as well.
+        stopScroll()
+        items.clear()
+        index = 0
     }
 
     fun startScroll() {
-        // Requires at least one item.
-        primaryText.text = items!![0]
-        if (items!!.size > 1) {
-            // The running guard stops repeated calls from queuing several loops.
-            if(!running){
-                running = true
-                handler.postDelayed(runnable, 3200)
-            }
-
-        } else {
-            running = false
+        // The running guard stops repeated calls from queuing several loops or changing the text.
+        if (running) {
+            return
+        }
+        // Requires at least one item. After setList this is the first entry, after stopScroll the
+        // one that was on show.
+        primaryText.text = items[index]
+        settle()
+        if (items.size > 1) {
+            running = true
+            handler.postDelayed(runnable, 3200)
         }
     }
 
@@ -145,18 +139,10 @@
     fun getTextView() = primaryText
 
     fun setList(list: ArrayList<String>) {
-        // Stops first so a pending step does not read the list while it is being replaced.
-        stopScroll()
-        if (items !== list) {
-            // Empties the previous list object itself, not a copy.
-            clearList()
-        }
-        items = list
-        index = 0
-        if (items!!.size > 1) {
-            // Appends to the caller's list in place.
-            items!!.add(items!![0])
-        }
+        // clearList also stops the loop, so no pending step outlives the old entries.
+        clearList()
+        // Copies the entries; the caller's list is only read.
+        items.addAll(list)
     }
 
     override fun onAttachedToWindow() {
@@ -183,6 +169,18 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Brings primaryText into view and parks secondaryText below it, ready for the next step.
+     */
+    private fun settle() {
+        // A slide still in progress would overwrite the positions set here.
+        slide?.cancel()
+        slide = null
+        flipped = false
+        primaryText.translationY = 0f
+        secondaryText.translationY = scrollDistance
+    }
+
     private class ViewHandler(view: View) : Handler(Looper.getMainLooper()) {
         private val viewRef = WeakReference<View>(view)
 
